Stars are scattered by their top-left corner over the full canvas width and the full cloud height, ignoring the bitmap's own size. A star can be cut off at the right edge of the screen or hang below the cloud band. Every star should sit wholly inside the area, both at start and each time it respawns. An area smaller than a star should not crash.

Each star is placed in three spots: the constructor loop, SetParameters, and the reset branch in Draw. All three use the same rule. The x coordinate is `rr.nextInt(width)` and the y coordinate is `rr.nextInt(cloudHeight)`. These coordinates go straight to `drawBitmap` as the bitmap's top-left corner.

So a star drawn near the right edge spills past the canvas and gets clipped. A star drawn near `cloudHeight` reaches below the band it is meant to stay in. Take a 480-pixel-wide canvas with a 16-pixel star. Today x can be 479, so only one column of the star shows. With `cloudHeight` 200, y can be 199, and the star reaches down to row 214.

I could shrink the bound at each of the three call sites. But that repeats the same arithmetic three times and invites the three copies to drift apart. Instead I put the rule in one private helper. It takes a star index and an area width, reads the star's bitmap through `imgIndecies`, and picks x in `0..width - bmpWidth` and y in `0..cloudHeight - bmpHeight`, both inclusive. The upper bound is inclusive, so a star may sit exactly flush with the edge. With the numbers above, x now falls in 0..464 and y in 0..184, and the star always ends within the canvas and within the top 200 pixels.

The helper needs the bitmap index, so the constructor must set `imgIndecies[i]` before placing the star. I move that assignment ahead of the placement. SetParameters never changes a star's bitmap, so there the existing index is already right. Draw keeps using `c.getWidth()` as its width, just as it does now.

Then there are areas narrower or shorter than a star. That includes a `cloudHeight` of zero or less, which is possible, since the caller passes the sky height minus 70. Today `nextInt` throws `IllegalArgumentException` in that case. The constructor comment states positive dimensions as a precondition. With the new rule the span would be zero or negative anyway. Rather than throw, the helper puts the star at 0 on that axis. That is the closest spot to the intended area, and it keeps a tiny or odd sky from crashing the wallpaper. This is a change a caller can notice, and the constructor comment has to be rewritten to say so.

Alpha handling, the round-robin bitmap choice and the reset-before-draw order all stay as they are. A test should check three things. First, for a 480-wide area with 16-pixel bitmaps, every x stays at most 464 across many resets. Second, y never exceeds `cloudHeight` minus the bitmap height. Third, constructing with `cloudHeight` 0 or a width smaller than a bitmap yields coordinates of 0 and no exception.

@@ -59,19 +59,29 @@
 		}
 
 		int curIndex = 0;
-		// A count of zero leaves every array empty, so Draw has nothing to draw. cloudHeight and
-		// canvasWidth must be positive for nextInt.
+		// A count of zero leaves every array empty, so Draw has nothing to draw. If the area is
+		// narrower or shorter than a star bitmap, the star is pinned to 0 on that axis.
 		for (int i=0; i< count;i++)
 		{
 			if (curIndex >= bmps.length) curIndex = 0;
-			y_coords[i] = rr.nextInt(cloudHeight);
-			x_coords[i] =  rr.nextInt(canvasWidth);
 			imgIndecies[i] = curIndex;
+			placeStar(i, canvasWidth);
 			// Random starting alphas in 0..254 stagger the stars so they don't all reset on the
 			// same frame. A star starting at 0 is drawn for 255 frames before its first jump.
 			alpha[i] = rr.nextInt(255);
 			curIndex++;
 		}
+	}
+
+	// Picks a random top-left corner so the whole bitmap of star i lies within areaWidth and the
+	// top cloudHeight pixels. An axis with no room for the bitmap gets 0.
+	private void placeStar(int i, int areaWidth)
+	{
+		Bitmap bmp = bmps[imgIndecies[i]];
+		int maxX = areaWidth - bmp.getWidth();
+		int maxY = cloudHeight - bmp.getHeight();
+		x_coords[i] = maxX > 0 ? rr.nextInt(maxX + 1) : 0;
+		y_coords[i] = maxY > 0 ? rr.nextInt(maxY + 1) : 0;
 	}
 
 	public void SetParameters(int cloudHeight, int canvasWidth)
@@ -82,8 +92,7 @@
 		for (int i=0; i< this.x_coords.length;i++)
 		{
 			if (curIndex >= bmps.length) curIndex = 0;
-			y_coords[i] = rr.nextInt(cloudHeight);
-			x_coords[i] = rr.nextInt(canvasWidth);
+			placeStar(i, canvasWidth);
 			alpha[i] = rr.nextInt(255);
 			curIndex++;
 		}
@@ -104,8 +113,7 @@
 			if (alpha[i] >= 255)
 			{
 				alpha[i] = 0;
-				x_coords[i] = rr.nextInt(c.getWidth());
-				y_coords[i] = rr.nextInt(cloudHeight);
+				placeStar(i, c.getWidth());
 
 			}
 
